A mask image is always stretched to fill the widget's box, so a skin whose box has different proportions from its image gets a distorted mask: a round cut-out becomes an oval. Skin authors need to be able to keep the image's proportions. Let the mask element take an optional `fit` attribute. With `contain`, the whole image shows, centred inside the box; with `cover`, the image fills the box, centred, with the overflow cropped. Skins that leave `fit` out, or give any other value, must go on stretching exactly as they do now.

When the mask is painted, the call is drawBitmap with a null source rectangle and bounds as the destination. A null source means the whole image, and the destination is the whole box, so the two axes are scaled independently. Nothing at that point looks at the image's own proportions. The result is right only when the box happens to have the same shape as the image.

For a mask that is more than cosmetic. The image decides which parts of the host survive, so a distorted image gives a distorted outline. An author can avoid it today only by leaving the width or height at zero, so that the box takes the image's own size, or by working out a box with the same proportions as the image by hand, and the latter has to be redone whenever the artwork or the box changes. An attribute on the element is the natural remedy, because inflate already reads src, xfermode and align from there.

I want three behaviours: stretch, contain and cover. Stretch stays the default, and an unknown value falls back to it. That matches how align is treated, where anything other than "absolute" becomes 0 without complaint. Failing the inflate over a misspelt value would be harsher than the neighbouring code, so I do not do that.

Take a 64x32 image and a box running from 0,0 to 100,100. Under the present lines the image is scaled by 1.5625 across and 3.125 down, so a circle in it comes out twice as tall as it is wide. With contain, the smaller ratio, 1.5625, applies to both axes. The image is drawn 100 by 50, and insetting the box by 25 at top and bottom gives a destination from 0,25 to 100,75.

With cover on the same input, the larger ratio, 3.125, applies to both axes. Only 32 of the image's 64 columns fit across the box, so 16 are cropped from each side. The source rectangle becomes 16,0 to 48,32 and the destination remains the full box. The circle keeps its shape in both modes, and without the attribute the old call still runs with the same arguments.

For cover I considered clipping to the box and drawing an oversized destination. That avoids rounding, but the widget can be rotated, and a clip applied on a rotated canvas probably leaves hard edges where a plain bitmap draw does better. Choosing a source rectangle keeps everything in one draw call, at the cost of rounding the crop to whole image pixels, which is at most half a pixel on each side.

That rounding has one trap. With a 100x1 image in a box 1 wide and 100 high, the crop works out at 49.995 columns per side and rounds to 50, leaving an empty source and no mask at all. I therefore cap the crop at (size - 1) / 2, which gives 49 here and leaves two columns. An odd size keeps at least one column, and an image one pixel wide is never cropped on that axis.

Another trap is a box without area. A box of zero by zero would give a cover scale of zero and then a division of zero by zero. There is nothing to fit an image into in that case, so the new path returns before doing any arithmetic. It does so without touching the canvas state, so the restore that follows in draw still runs as usual.

Contain has a consequence that skin authors should know about. The bars beside the image are not painted, so the transfer mode never acts on them and the host's pixels stay there as they were copied in. With a mode that keeps only what the mask covers, the host would therefore still show in the bars. I leave it that way: pixels the draw call does not reach are untouched under stretch too, and clearing the bars would be wrong for modes that merely blend an image on top. Cover is the choice when the whole box has to be masked. The comment on the constants says so.

The rectangles are worked out on every draw and not once in inflate. The bounds can change with the widget's width and height, and the provider may hand back a bitmap of another size later, so numbers stored at inflate would probably go stale. The arithmetic is small. To avoid allocating while drawing, I keep one Rect and one RectF as fields and refill them. RectF can be set from either kind of rectangle, so the code does not depend on which of the two bounds is. Starting from bounds also keeps its left and top, without assuming that they are zero.

The attribute is read before loadMask runs, next to align, so the field has its value whether or not loading succeeds. The position and rotation are left alone: the fitted image is placed inside the same box, and the pivot still belongs to the box and not to the visible part of the image. The header comment lists the attributes that inflate reads and says how the image is painted, so it has to mention the new one.

Tests should pin down the 64x32 example in both modes by checking which pixels of a 100x100 box are touched, plus a tall image so that the other axis is covered. They should also check that a missing attribute and an unknown value both give the stretched result, that the 100x1 image still paints something under cover, and that an image with the box's proportions looks the same in all three modes. A case with contain and a masking transfer mode should record that the host stays visible in the bars. It still has to be checked that the attribute parsing shared by other widgets gives "fit" no meaning of its own.

@@ -1,8 +1,9 @@
 /*
- * Composites a loaded image over a host view's bitmap. inflate reads src, xfermode and align,
+ * Composites a loaded image over a host view's bitmap. inflate reads src, xfermode, align and fit,
  * loads the image through loadMask, and creates the transfer-mode paint and a target bitmap sized
  * to the host. draw then clears that target, copies the host bitmap in, and paints the image at
- * the widget's position and rotation. draw relies on the fields that a successful inflate sets.
+ * the widget's position and rotation, stretched to its bounds or fitted to them with the image's
+ * proportions kept. draw relies on the fields that a successful inflate sets.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class MaskView extends BaseWidget {
+    // How the image fills the widget's bounds. Contain leaves the host untouched in the bars beside
+    // the image, whatever the transfer mode; cover always paints the full bounds.
+    public static final int FIT_STRETCH = 0;
+    public static final int FIT_CONTAIN = 1;
+    public static final int FIT_COVER = 2;
+
     public HostView hostView;
     public BitmapProvider maskSource;
     public BitmapProvider contentSource;
@@ -22,7 +31,12 @@
     public Canvas canvas;
     // 1 when align="absolute", otherwise 0
     public int maskAlign;
+    // one of the FIT_ constants
+    public int maskFit;
     public String imageSrc;
+    // Refilled by every fitted draw, so that drawing allocates nothing.
+    private final Rect fitSource = new Rect();
+    private final RectF fitTarget = new RectF();
 
     public MaskView(DataModel dataModel, HostView hostView) {
         super(dataModel);
@@ -60,6 +74,17 @@
             maskAlign = 1;
         } else {
             maskAlign = 0;
+        }
+
+        final String fit = inflater.getAttributeValue(null, "fit");
+
+        // A missing or unknown value stretches the image.
+        if (fit != null && fit.equals("contain")) {
+            maskFit = FIT_CONTAIN;
+        } else if (fit != null && fit.equals("cover")) {
+            maskFit = FIT_COVER;
+        } else {
+            maskFit = FIT_STRETCH;
         }
 
         // parseAttributes and imageSrc must come first because loadMask reads both. A failure here
@@ -116,10 +141,46 @@
 
         Bitmap bitmap = contentSource.getBitmap();
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (maskFit == FIT_STRETCH) {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            } else {
+                drawFittedMask(bitmap);
+            }
         }
 
         canvas.restore();
+    }
+
+    private void drawFittedMask(Bitmap bitmap) {
+        fitTarget.set(bounds);
+        if (fitTarget.isEmpty()) {
+            return;
+        }
+
+        final int imageWidth = bitmap.getWidth();
+        final int imageHeight = bitmap.getHeight();
+        final float scaleX = fitTarget.width() / imageWidth;
+        final float scaleY = fitTarget.height() / imageHeight;
+
+        if (maskFit == FIT_CONTAIN) {
+            // A 64x32 image in a 100x100 box is drawn 100x50, 25 below the top.
+            final float scale = Math.min(scaleX, scaleY);
+            fitTarget.inset((fitTarget.width() - imageWidth * scale) / 2,
+                            (fitTarget.height() - imageHeight * scale) / 2);
+            canvas.drawBitmap(bitmap, null, fitTarget, paint);
+        } else {
+            // The same image loses 16 columns on each side.
+            final float scale = Math.max(scaleX, scaleY);
+            final int cropX = cropFor(imageWidth, fitTarget.width() / scale);
+            final int cropY = cropFor(imageHeight, fitTarget.height() / scale);
+            fitSource.set(cropX, cropY, imageWidth - cropX, imageHeight - cropY);
+            canvas.drawBitmap(bitmap, fitSource, fitTarget, paint);
+        }
+    }
+
+    // Pixels to cut from each end of an axis. The cap keeps at least one pixel of the image.
+    private static int cropFor(int imageSize, float visibleSize) {
+        return Math.min(Math.round((imageSize - visibleSize) / 2), (imageSize - 1) / 2);
     }
 
     public final boolean loadMask() {
